The built-in effect that only suits the front camera is identified purely by its position. A comment says "the first" item is the front-camera effect, and the preview code compares the selection with element 0 of the list. Nothing on the item itself records this. Reordering the list or adding a second such effect would silently break the camera-switch handling.

Built-in effects should carry their own front-camera-only marking. The registry should be able to report which effect is marked, whether an effect suits a given camera, and which effects suit a given camera.

Existing constructors and list contents must keep working unchanged.

Today `EffectItem` holds a name, a derived zip path, a type index, a folder name and a label. Nothing describes which camera the effect is meant for. `initEffectItems` fills the list with three entries, and the comment above it says the first is a front-camera effect that switchCamera parks on the rear camera. That fact lives only in a comment and in the order of the `add` calls.

The preview activity relies on that order. It checks `selectedEffect == HardCodeData.effectItems.get(0)` and `!effectItem.equals(HardCodeData.effectItems.get(0))`. Two changes would make those checks wrong without a compile error or a runtime failure: inserting a new effect at the top of the list, or adding another effect that is also front-camera only. The knowledge belongs in the data, and the registry is the natural place to put it.

I am adding a public boolean `frontCameraOnly` to `EffectItem`, next to the other public fields, which matches the class's style of plain public fields. The current four-argument constructor stays, because other code builds items with it. It now delegates to a new five-argument constructor that also takes the flag and passes `false`. Any item built the old way is therefore unflagged, which is the behaviour everyone gets today. The new constructor does exactly what the old body did: it sets `name`, derives `zipPath` as "effects/res/" plus name plus ".zip", and sets `index`, `fileName` and `label`. It then also stores the flag.

On the item itself I add `isForCamera(boolean front)`. It returns true when the front camera is asked for, or when the item is not flagged. This answers "may this effect stay selected on this camera" without each caller repeating the negation. I chose a boolean parameter over a camera enum or the platform camera constants. The registry knows nothing about camera APIs today, and a two-way choice is all the current code distinguishes.

In `initEffectItems` the first entry, "10012_1" with type 6, is now built with the flag set to true. The other two keep the four-argument form. The first entry stays first on purpose. The preview code still uses `get(0)`, and I do not want its behaviour to change with this step. I also rewrite the comment so it says the front-camera nature is carried by the flag, and that the item is still kept first for the code that reads position 0.

Below `initEffectItems` I add two static lookups:
- `getFrontCameraEffectItem` returns the first built-in item whose flag is set, or null if none is.
- `getEffectItemsForCamera(boolean front)` returns a new list with the items for which `isForCamera(front)` holds, in the registry's order.

Both return null or an empty list when `effectItems` is still null. The header comment already warns that this list is null until its init method runs. Throwing from a lookup in that state would be harsher than what callers can reasonably expect from a query. The filtered list is a fresh `ArrayList`, so a caller that modifies it cannot disturb the shared registry, and `indexOf` on `effectItems` keeps reporting positions in the full list.

I considered a different approach: a static constant holding the index of the front-camera effect. It would still tie the meaning to a position, and it could not express two flagged effects. I also considered a separate static set of front-camera names. That splits one item's description across two structures that have to be kept in sync by hand. A field on the item avoids both problems and costs one boolean per entry.

Some things stay unchanged:
- `BeautyEffectItem` and `EffectOnLineItem` are untouched. Online items are built elsewhere with a fixed five-argument constructor, and adding a camera flag there would be a separate decision.
- `zipPath`, `getThumbPath` and the copy rule in `HardCodeHelper` that checks `index >= 0` do not change.
- The three items keep the same names, indices, folders and labels, so asset copying and thumbnails behave as before.
- The file-level comment gains one sentence noting the flag.

Concretely, after `initEffectItems` today, `effectItems.get(0)` is the "10012_1" item and nothing else marks it. After the change, `getFrontCameraEffectItem()` returns that very same instance, so `selectedEffect == HardCodeData.getFrontCameraEffectItem()` holds exactly where the old comparison against `get(0)` held. `getEffectItemsForCamera(false)` yields the "10012_2" and "10012_3" items in that order, and `getEffectItemsForCamera(true)` yields all three. For the "10012_1" item, `isForCamera(false)` is false and `isForCamera(true)` is true. An item built as `new EffectItem("x", 2, "x", "effect")` has `frontCameraOnly` false and returns true from `isForCamera` for either argument.

Tests should pin down the following:
- The four-argument constructor leaves the flag false and still derives `zipPath` unchanged.
- `getFrontCameraEffectItem` returns the same instance as `effectItems.get(0)` after init.
- Both lookups return null or empty before init rather than throwing.
- The rear-camera list preserves order and excludes only flagged items.
- Calling `initEffectItems` twice produces a fresh flagged item, because the list is replaced and the lookup must see the new instance rather than a stale one.

Moving the activity from `get(0)` to the new lookups is a natural follow-up, but it is outside this file and not needed for correctness now.

@@ -2,7 +2,8 @@
  * Holds static, mutable registries of effect packages: built-in effects bundled as assets, beauty
  * items and online items. EffectItem derives its asset zip and thumbnail paths from its name.
  * HardCodeHelper.copyAssetEffects walks effectItems and beautyEffectItems, so initEffectItems and
- * initBeautyEffectItems must run first, or that loop meets a null list.
+ * initBeautyEffectItems must run first, or that loop meets a null list. Built-in effects that suit
+ * only the front camera say so themselves, so callers need not rely on their position in the list.
  */
 package com.prinono.studio.main.shader.hardcode;
 
@@ -20,8 +21,17 @@
         public int index;
         public String fileName;
         public String label;
+        /**
+         * True for effects meant only for the front camera. Items built with the four-argument
+         * constructor are not flagged.
+         */
+        public boolean frontCameraOnly;
 
         public EffectItem(String aName, int aIndex, String aFileName, String aLabel) {
+            this(aName, aIndex, aFileName, aLabel, false);
+        }
+
+        public EffectItem(String aName, int aIndex, String aFileName, String aLabel, boolean aFrontCameraOnly) {
             name = aName;
             // Example: name "10012_1" gives zipPath "effects/res/10012_1.zip" and thumbnail
             // "effects/thumbs/10012_1.png".
@@ -29,10 +39,18 @@
             index = aIndex;
             fileName = aFileName;
             label = aLabel;
+            frontCameraOnly = aFrontCameraOnly;
         }
 
         public String getThumbPath() {
             return "effects/thumbs/" + name + ".png";
+        }
+
+        /**
+         * Whether this effect suits the front camera (front true) or the rear camera (front false).
+         */
+        public boolean isForCamera(boolean front) {
+            return front || !frontCameraOnly;
         }
     }
 
@@ -40,12 +58,46 @@
 
     public static void initEffectItems() {
         // Replaces any earlier list with the built-in effects: name, createFilterGroup type, the
-        // folder its zip (assets effects/res/NAME.zip) holds, label. The first is a front-camera
-        // effect that switchCamera parks on the rear camera.
+        // folder its zip (assets effects/res/NAME.zip) holds, label and, where set, the
+        // front-camera-only flag. The first is flagged as a front-camera effect that switchCamera
+        // parks on the rear camera; it stays first for code that still reads position 0.
         effectItems = new ArrayList<>();
-        effectItems.add(new EffectItem("10012_1", 6, "10012_1", "effect"));
+        effectItems.add(new EffectItem("10012_1", 6, "10012_1", "effect", true));
         effectItems.add(new EffectItem("10012_2", 1, "10012_2", "effect"));
         effectItems.add(new EffectItem("10012_3", 5, "10012_3", "effect"));
+    }
+
+    /**
+     * Returns the first built-in effect flagged as front-camera only, or null when none is flagged
+     * or initEffectItems has not run yet.
+     */
+    public static EffectItem getFrontCameraEffectItem() {
+        if (effectItems == null) {
+            return null;
+        }
+        for (EffectItem item : effectItems) {
+            if (item.frontCameraOnly) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the built-in effects that suit the given camera, in registry order.
+     * The list is empty when initEffectItems has not run yet.
+     */
+    public static List<EffectItem> getEffectItemsForCamera(boolean front) {
+        List<EffectItem> result = new ArrayList<>();
+        if (effectItems == null) {
+            return result;
+        }
+        for (EffectItem item : effectItems) {
+            if (item.isForCamera(front)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class BeautyEffectItem {
